A slot's reference can point at another slot that has its own reference, but nothing follows such a chain to the slot at its end. Nothing stops two slots from referencing each other either, so a chain can loop forever. Callers need a way to reach the final slot of a chain. Any link that would close a loop should be rejected with an Error, as other invalid links are.

Today a SlotRef holds at most one reference, written once by setReference and read back by getReference. setReference checks the subtype, that no reference is set yet, that the target is neither this slot nor null, that the types match and that the names differ. It never looks at the target's own reference. So after A("x") is linked to B("y"), B can still be linked to A: B has no reference yet, A is not B, both are the same type and the names differ. The result is a loop. Because of that loop, any caller that walks from getReference to the slot at the end of the chain has to guard against spinning forever. That is the missing piece: there is no safe way to resolve a chain.

I want two things that belong together. The first is a public getRootReference that follows reference links until it reaches a slot with no reference of its own. It returns null when the slot itself has no reference. The second is a check in setReference that walks from the proposed target along its links and throws an Error if it arrives back at this slot. The walk always ends. The field is private and starts null in the constructor, and setReference is the only writer, so every existing link already passed the same check and no loop can exist before the new one would be made. I considered detecting loops inside getRootReference with a visited set instead. That only moves the failure to read time and leaves bad data in place, while setReference is already the single place where link rules live.

I put the loop check after the name check, just before the assignment. Every error that can be raised today then keeps both its order and its text, and only a link that previously succeeded and closed a loop now fails. The first step of the walk can never equal this slot, because the self-reference check has already rejected that case. The walk therefore only matters from the second link on. The javadoc on setReference lists what a link may not point at, so it needs the new case added.

With A("x") and B("y"), both Cont with subtype Reference, A.setReference(B) succeeds under both versions and A.getRootReference() is B. Calling B.setReference(A) today sets B's reference to A and forms a loop. Under the new lines the walk goes from A to A's reference, which is B, so it throws "Slot y cannot reference a slot that leads back to it". With a third Cont slot C("z") and the links A to B and B to C, A.getRootReference() and B.getRootReference() both give C, and C.getRootReference() gives null.

Callers in VizDef and VizDefParser link slots through setReference. A definition that really intends mutual references would probably fail now, but such a definition cannot be resolved anyway. Tests should cover these cases: a two-slot loop and a three-slot loop both rejected, the root of a chain of length one and of length two, null for an unlinked slot, and the old error messages still winning when their own conditions fail.

@@ -131,9 +131,26 @@
   }
 
   /**
+   * Follows the chain of references to its end. Returns null when this slot has no reference,
+   * and otherwise the last slot in the chain, which has no reference of its own. The chain always
+   * ends because setReference rejects any link that would close a loop.
+   */
+  public SlotRef getRootReference() {
+    SlotRef current = this.reference;
+    if (current == null) {
+      return null;
+    }
+    while (current.reference != null) {
+      current = current.reference;
+    }
+    return current;
+  }
+
+  /**
    * Each failed check throws Error, not IllegalArgumentException. A Cont slot named "x" with
    * subtype Reference may point at a Cont slot named "y". It may not point at a Cat slot, at any
-   * slot named "x", at itself or at null, and it may not be linked a second time.
+   * slot named "x", at itself or at null, it may not be linked a second time, and it may not point
+   * at a slot whose own chain of references leads back to it.
    */
   void setReference(final SlotRef _reference) {
     if (this.subType != SlotSubType.Reference) {
@@ -157,6 +174,14 @@
       throw new Error("Slot " + this.name + " cannot reference a slot with the same name");
     }
 
+    // Walking from _reference must never arrive back at this slot, otherwise the chain would loop
+    // and getRootReference would never return. Existing links already obey this, so the walk ends.
+    for (SlotRef link = _reference; link != null; link = link.reference) {
+      if (link == this) {
+        throw new Error("Slot " + this.name + " cannot reference a slot that leads back to it");
+      }
+    }
+
     this.reference = _reference;
   }
 }
